The chart popup always sits directly against its surroundings. Its edge touches the height of the highlighted point, so it crowds the point, and when it is moved to stay inside the chart it ends up flush with the chart's border. The code that owns the marker needs to be able to set, in pixels, a distance from the point and a minimum distance from the left, right and top edges, and from the bottom edge when the popup is moved down. Negative distances should be rejected. Unless a distance is set, placement must stay as it is today.

The marker already has a notion of an offset, but nobody can use it. `offset` is a private `MPPointF(0f, 0f)`, and the default placement reads it: `positionalOffset.x` is `offset.x - width / 2f` and `positionalOffset.y` is `offset.y - height`. With a zero offset the bottom of the popup lands exactly on the y of the point. The vertical fit logic reads `offset.y` too, so the arithmetic for a gap is there and only a way to set it is missing.

The edges of the chart have no such provision at all. `willDrawOffscreenLeft` compares with 0, `willDrawOffscreenRight` compares with `chart.width`, and the pinned positions are computed from the same two values. A popup that overflows sideways is therefore moved just far enough to touch the border, and never further.

An example shows both effects. Take a chart 400 wide and 300 high, a popup of 120 by 80 and a point at x 380, y 200. The default x offset is -60, which puts the right edge at 440, so the right-hand branch sets the x offset to -100 and the popup spans 280 to 400, flush with the border. The y offset is -80, so the popup spans 120 to 200 and its bottom is level with the point.

I want two separate settings, because the two distances answer different questions. `pointSpacing` is the gap between the point and the popup edge that faces it, and `edgeMargin` is the distance to the chart's border. Both are in pixels, like the widths and heights they are combined with, and both start at 0. With `edgeMargin` 8 and `pointSpacing` 10, the example above gives an x offset of -108, so the popup spans 272 to 392, and a y offset of -90, so it spans 110 to 190.

For `pointSpacing` I write the negated value into `offset.y` instead of adding a second term to each formula. The vertical code already treats `offset.y` correctly in both directions: the flipped placement uses `-offset.y`, and `canDrawFullyDown` subtracts `offset.y` from the lower edge. For a point at y 50 in the same chart, the present lines compute a top of -30, find that 130 is less than 300, and set the y offset to 0. With both settings the default top is -40, the flipped popup would end at 140, which is less than 292, and the y offset becomes 10, so the popup spans 60 to 140.

One consequence is that `getOffset` presumably reports the spacing as a negative y once it is set, since it probably just returns this field. That seems right for a marker's offset, and it only happens when someone asks for spacing. I would still check whether anything reads the marker's offset directly and adds it a second time.

I considered making `offset` itself settable, which would be a smaller change. It would expose a sign convention that is easy to get wrong, and it would allow x values that shift the popup sideways, which nobody needs for this purpose. It would also do nothing for the borders. A named, non-negative distance is harder to misuse.

The margin cannot simply be subtracted everywhere, because it could push a popup out of the chart that fits today. Take a popup 390 wide in a chart 400 wide, with the point at x 190. Today the left edge would be at -5, so it is pinned at 0 and the popup ends at 390, fully inside. With a rigid margin of 8 it would be pinned at 8 and end at 398, and a margin of 20 would make it end at 410, which is clipped.

So `usableMargin` limits the margin to half of the free room along the axis in question. For the 390 wide popup that is 5, which gives a span of 5 to 395, centred and complete. For a popup larger than the chart the limit is 0, and the conditions fall back to today's comparisons with 0 and the chart size. When `chart` is null no size is known, so the margin is used in full; only the left pin can act on it then, because every vertical branch requires a chart.

The vertical rules keep their order. A popup whose top would come closer than the margin is treated like one that leaves the top: it flips below if it fits there, otherwise it is pinned at the top margin for a point in the lower half, and at the bottom margin for the rest. This means a popup that is only a few pixels too close to the top may flip below the point, where a small nudge would also be possible. I prefer that, because a nudge would eat into the spacing that the owner asked for.

There is a limit that I want to state in the documentation and not hide. A popup that stays above its point is never checked against the bottom, today or afterwards, so for a point very close to the bottom border it can end nearer to that border than `edgeMargin`. Its position there is dictated by the point, and it is still above it. Likewise, a popup that is pinned vertically gives up `pointSpacing`, since there is no room to honour it.

Both setters reject values below 0 with `require`. A negative margin would let the popup hang over the border, and a negative spacing would draw it over the point, so failing at the assignment is clearer than a strange placement later. `NoomLineChart` constructs the marker from a context and its entry map and keeps it in a private field; the constructor does not change, so that line compiles as before and gets both defaults. The settings are `internal`, like `chart`, because the owner lives in the same module.

Tests should first pin the defaults, with the -100 case and a flip to a y offset of 0. Then they should cover the same points with both distances set, expecting -108 and 10, and the left pin with a margin of 8, which gives an x offset of 8 minus the x of the point. The 390 wide popup should end up between 5 and 395, and a popup wider than the chart should be placed exactly as it is without a margin. Finally, -1 should be refused by each setting. The comments that describe the bottom as lying at `posY` and the pins as lying at 0 or the chart size need rewording as well, because they hold only for the defaults.

@@ -3,9 +3,10 @@
  * adapter mapped to the highlighted IndexedEntry, reuses or creates that adapter's popup holder,
  * and binds it with the entry index. It then makes the holder's root its only child and measures
  * and lays itself out. draw asks getOffsetForDrawingAtPoint for a placement that centres the popup
- * above the point. That placement is shifted to stay within the chart's width and, if it would
- * leave the top, moved down or pinned. chart is held weakly and may be null, in which case the
- * right-edge and downward checks are skipped.
+ * above the point, pointSpacing away from it. That placement is shifted to keep edgeMargin to the
+ * sides of the chart and, if it would come closer than that to the top, moved down or pinned. Both
+ * distances are 0 unless set. chart is held weakly and may be null, in which case the right-edge
+ * and downward checks are skipped.
  */
 package com.solveren.charts.internal
 
@@ -39,6 +40,30 @@
     private val positionalOffset = MPPointF(0f, 0f)
 
     /**
+     * Distance in pixels between the highlighted point and the popup edge that faces it, whether
+     * the popup sits above the point or is flipped below it. A popup that has to be pinned to the
+     * top or bottom of the chart does not keep this distance.
+     */
+    internal var pointSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f) { "pointSpacing must not be negative, was $value" }
+            field = value
+            // Negative y is up; the vertical fit negates it for a popup below the point.
+            offset.y = -value
+        }
+
+    /**
+     * Smallest distance in pixels between the popup and the left, right and top edges of the chart.
+     * The bottom edge counts only for a popup that is moved down, not for one that stays above its
+     * point. A popup too large for the full margin gets a smaller one, see usableMargin.
+     */
+    internal var edgeMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "edgeMargin must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Keeps at most one popup child: the old view is removed and the new one added only when they
      * differ, and null leaves the marker empty.
      */
@@ -69,8 +94,8 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // The default placement centres the popup on posX with its bottom at posY; e.g. width 120,
-        // height 80 and a zero offset give (-60, -80).
+        // The default placement centres the popup on posX with its bottom pointSpacing above posY;
+        // e.g. width 120 and height 80 give (-60, -80) without spacing and (-60, -90) with 10.
         positionalOffset.x = offset.x - width / 2f
         positionalOffset.y = offset.y - height
 
@@ -91,41 +116,56 @@
     }
 
     /**
-     * Left overflow pins the left edge at x 0. Right overflow pins the right edge to the chart
-     * width, e.g. chart 400, x 380 and width 120 give an x offset of -100.
+     * Left overflow pins the left edge at the margin. Right overflow pins the right edge at the
+     * chart width less the margin, e.g. chart 400, x 380 and width 120 give an x offset of -100
+     * without a margin and of -108 with a margin of 8.
      */
     private fun ensurePopupFitsHorizontally(xPos: Float, chart: Chart<*>?, width: Float) {
+        val margin = usableMargin(chart?.width, width)
         when {
-            willDrawOffscreenLeft(xPos) -> positionalOffset.x = -xPos
-            willDrawOffscreenRight(chart, xPos, width) -> positionalOffset.x =
-                checkNotNull(chart).width - xPos - width
+            willDrawOffscreenLeft(xPos, margin) -> positionalOffset.x = margin - xPos
+            willDrawOffscreenRight(chart, xPos, width, margin) -> positionalOffset.x =
+                checkNotNull(chart).width - margin - xPos - width
         }
     }
 
     /**
-     * Only top overflow is handled. The popup flips below the point if it fits there. Otherwise,
-     * if the point is in the lower half, its top is pinned at 0, and if not, its bottom is pinned
-     * to the chart bottom.
+     * Only top overflow is handled. The popup flips below the point if it fits there with the
+     * margin. Otherwise, if the point is in the lower half, its top is pinned at the margin, and
+     * if not, its bottom is pinned at the chart height less the margin.
      */
     private fun ensurePopupFitsVertically(yPos: Float, chart: Chart<*>?, height: Float, xPos: Float) {
-        if (willDrawOffscreenTop(yPos)) {
+        val margin = usableMargin(chart?.height, height)
+        if (willDrawOffscreenTop(yPos, margin)) {
             when {
-                canDrawFullyDown(chart, yPos, height) -> positionalOffset.y = -offset.y
-                hasMoreAvailableSpaceTop(chart, yPos) -> positionalOffset.y = -yPos
-                chart != null -> positionalOffset.y = chart.height - yPos - height
+                canDrawFullyDown(chart, yPos, height, margin) -> positionalOffset.y = -offset.y
+                hasMoreAvailableSpaceTop(chart, yPos) -> positionalOffset.y = margin - yPos
+                chart != null -> positionalOffset.y = chart.height - margin - yPos - height
             }
         }
     }
 
-    private fun willDrawOffscreenLeft(xPos: Float) = xPos + positionalOffset.x < 0
+    /**
+     * Returns edgeMargin, limited to half of the free room so that a popup that fits into the chart
+     * is not pushed out of it: chart 400 and popup 390 allow at most 5. The limit is 0 for a popup
+     * larger than the chart. Without a chart size edgeMargin applies in full.
+     */
+    private fun usableMargin(chartSize: Int?, popupSize: Float): Float {
+        if (chartSize == null) return edgeMargin
 
-    private fun willDrawOffscreenRight(chart: Chart<*>?, xPos: Float, width: Float) =
-        chart != null && xPos + width + positionalOffset.x > chart.width
+        return minOf(edgeMargin, maxOf(0f, (chartSize - popupSize) / 2f))
+    }
 
-    private fun willDrawOffscreenTop(yPos: Float) = yPos + positionalOffset.y < 0
+    // In the checks below, the margin counts as lying outside the chart.
+    private fun willDrawOffscreenLeft(xPos: Float, margin: Float) = xPos + positionalOffset.x < margin
 
-    private fun canDrawFullyDown(chart: Chart<*>?, yPos: Float, height: Float) =
-        chart != null && (yPos + height - offset.y < chart.height)
+    private fun willDrawOffscreenRight(chart: Chart<*>?, xPos: Float, width: Float, margin: Float) =
+        chart != null && xPos + width + positionalOffset.x > chart.width - margin
+
+    private fun willDrawOffscreenTop(yPos: Float, margin: Float) = yPos + positionalOffset.y < margin
+
+    private fun canDrawFullyDown(chart: Chart<*>?, yPos: Float, height: Float, margin: Float) =
+        chart != null && (yPos + height - offset.y < chart.height - margin)
 
     private fun hasMoreAvailableSpaceTop(chart: Chart<*>?, yPos: Float) =
         chart != null && yPos > chart.height / 2
